A PIN entered from a Persian or Arabic keyboard, or pasted from right-to-left text, is checked and encrypted on the change screen exactly as it arrives. Such text can hold non-ASCII digits or invisible format characters, so a correct new PIN may be refused, or either PIN may be sent as different characters from the ones the user means.

A new PIN should be judged by its digits, whatever script they are written in, and both PINs should be sent in ordinary digits 0 to 9. A new PIN made only of invisible characters should count as empty. PINs already in ordinary digits must behave as today.

The presenter treats the new PIN as opaque text. onButtonClicked hands secondPassword to secondPasswordValidation twice, once for the field error and once in the condition, and then passes the same string to encryptWithRSA. The first PIN goes the same way, because firstPassword!! is encrypted exactly as the base presenter holds it. At no point in this path does the code ask which characters represent the digits.

That matters because a decimal digit has many encodings. The Persian digits occupy U+06F0 to U+06F9 and the Arabic ones U+0660 to U+0669, and a keyboard in one of those languages can produce them. Text copied from a right-to-left message can also carry format characters, such as the zero width non-joiner U+200C or the direction marks U+200E and U+200F. These carry no digit, yet they add to the length of the string.

Take the new PIN ۱۲۳۴۵۶, which a user reads as 123456. Under the present lines it is not empty, so secondPasswordValidation passes it unchanged to the format extension. I still have to check how that extension recognises digits, but neither outcome is good. If it accepts only ASCII, the result is LIMIT and the user is told that a sound PIN is wrong. If it accepts any Unicode digit, the result is VALID and the six characters U+06F1 to U+06F6 are encrypted, which the server probably does not read as 123456.

With the new lines, normalizePin turns that input into the ASCII string 123456 before anything else happens. The extension then judges it exactly as it judges a directly typed 123456, and if it is VALID, 123456 is what gets encrypted. The answer no longer depends on how the extension treats other scripts, which is why I can make this change without settling that question first.

A second input worth following is a string that holds only U+200C. Today isNullOrEmpty is false for it, so it reaches the extension and probably comes back as LIMIT. After normalisation it is the empty string, so secondPasswordValidation returns EMPTY, which is the honest description of a field without any digit in it. Similarly, 123 followed by U+200C and 456 becomes 123456 instead of a seven-character string.

I considered changing only the extension, but it returns a verdict and not a cleaned string, so the raw text would still be encrypted afterwards. It probably has other users as well, and I do not want to alter their results for the sake of this screen. Normalising in the presenter keeps the validated text and the transmitted text identical, and that is the property that is really missing here.

Within the presenter there are two entry points to cover. onButtonClicked needs the cleaned value for encryption, so it computes newPin once and uses it for both validation calls and for the request. secondPasswordValidation is also an overridden public method that takes raw text, so it has to normalise for itself; otherwise a direct caller could get a different verdict from the one the button gives. The click path therefore normalises the new PIN up to three times, which is harmless, because a normalised string contains neither a format character nor a digit that still needs mapping.

The first PIN is slightly different. firstPasswordValidation takes no argument and belongs to the base presenter, so it probably looks at firstPassword as typed, and I leave that check alone. What I can do here is normalise the value on its way into encryptWithRSA. If the base check lets Persian digits through, the request now carries ASCII ones; if it refuses them, nothing is sent, as before. I keep the !! in the same argument, so a null firstPassword still throws at that point, before the request is built.

For the conversion I use Character.digit with radix 10. It gives the value of a decimal digit in any script that fits in one Char, so I need no table for Persian and another for Arabic. Because the radix is 10, it returns -1 for letters, and those stay in the string. Digits from supplementary planes are stored as surrogate pairs, and each half also gives -1, so they remain as they are; no ordinary keyboard enters them, so I accept that limit.

The cleaning must not become too generous. I drop only characters whose category is FORMAT and keep everything else, including spaces, punctuation and letters. Removing a space or a letter would silently turn one entry into another and save a PIN that the user did not mean to choose. Those characters therefore reach the extension as they do today, and its verdict on them stands.

Nothing changes for callers that work now. An ASCII PIN passes through normalizePin character for character, and a null or empty string still gives EMPTY. The signatures are the same, the activity still supplies the card through setReceivedCard, and the injection code still constructs the presenter from its two dependencies. The comments on the validation need updating, since the extension now sees normalised text, and the file header should say that both PINs are converted before encryption.

Tests should pin the verdict and the encrypted text together. With a mocked crypto manager, a valid PIN written in Persian digits, in Arabic digits and in a mixture with ASCII should each lead to encryptWithRSA receiving the ASCII form, and the first PIN should get the same check. secondPasswordValidation should return the same result for a PIN with and without U+200C inside it, and EMPTY for U+200C alone. A final case should confirm that a PIN with a space gets the verdict that the extension gives for that exact text, so that nobody later widens the cleaning by accident.

@@ -3,6 +3,10 @@
  * PIN both pass, it sends an RSA-encrypted change request for the stored card. The card must be
  * set through setReceivedCard before any click, since it is lateinit. The request runs on the io
  * scheduler and reports on the main thread, and its subscription is added to the base disposable.
+ *
+ * A PIN can arrive in Persian or Arabic digits, or with invisible format characters from pasted
+ * text. Both PINs are converted to the digits 0 to 9 before they are encrypted, and the new PIN is
+ * also validated in that form.
  */
 package ir.obnevel.legacy.ui.mangesecondstaticpin.change
 
@@ -19,6 +23,9 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/** Radix with which [Character.digit] accepts decimal digits of any script but no letters. */
+private const val DECIMAL_RADIX = 10
 
 class ChangeOrForgetPasswordPresenter @Inject constructor(
     private val userDataManger: UserDataManager,
@@ -48,11 +55,14 @@
     }
 
     override fun onButtonClicked(secondPassword: String) {
+        // Validation and encryption both use this value, so the PIN that is sent is always the one
+        // that was checked.
+        val newPin = normalizePin(secondPassword)
         // The error check runs first, so a bad field is marked even though no request follows; the
         // same validation is then repeated in the condition.
-        checkSecondPin(secondPasswordValidation(secondPassword))
+        checkSecondPin(secondPasswordValidation(newPin))
         if (firstPasswordValidation() == PasswordValidation.VALID &&
-            secondPasswordValidation(secondPassword) == PasswordValidation.VALID
+            secondPasswordValidation(newPin) == PasswordValidation.VALID
         ) {
             view?.showProgress(true)
             // Progress is turned on before subscribing and off in both callbacks. firstPassword is
@@ -61,8 +71,10 @@
                 userDataManger
                     .changeCardSecondPasswordByFirstPin(
                         card.id,
-                        obnevelCryptoManager.encryptWithRSA(firstPassword!!),
-                        obnevelCryptoManager.encryptWithRSA(secondPassword)
+                        // The base presenter keeps the first PIN as it was entered, so it is
+                        // normalised only here.
+                        obnevelCryptoManager.encryptWithRSA(normalizePin(firstPassword!!)),
+                        obnevelCryptoManager.encryptWithRSA(newPin)
                     )
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -92,18 +104,49 @@
     }
 
     override fun secondPasswordValidation(secondPassword: String?): PasswordValidation {
-        // Null or empty text returns EMPTY before the extension check runs, so that check only
-        // ever sees non-empty strings; text it rejects gives LIMIT.
-        if (secondPassword.isNullOrEmpty()) {
+        // Raw text is accepted here too, so it is normalised first; doing that again to a PIN from
+        // onButtonClicked changes nothing.
+        val newPin = secondPassword?.let { normalizePin(it) }
+        // Null or empty text, and text made only of format characters, returns EMPTY before the
+        // extension check runs, so that check only ever sees non-empty normalised strings; text it
+        // rejects gives LIMIT.
+        if (newPin.isNullOrEmpty()) {
             return PasswordValidation.EMPTY
         }
-        return if (secondPassword.isSamanSecondPassword()) {
+        return if (newPin.isSamanSecondPassword()) {
             PasswordValidation.VALID
         } else {
             PasswordValidation.LIMIT
         }
     }
 
+    /**
+     * Returns the PIN written with the digits 0 to 9.
+     *
+     * Decimal digits of other scripts, such as the Persian U+06F0 to U+06F9 and the Arabic U+0660
+     * to U+0669, become the ASCII digit of the same value. Format characters, such as the zero
+     * width non-joiner U+200C and the direction marks U+200E and U+200F, are dropped, because they
+     * carry no digit but count towards the length.
+     *
+     * Everything else is kept, spaces and letters included, so that validation still judges it
+     * and a mistyped PIN is never silently turned into another one.
+     */
+    private fun normalizePin(pin: String): String {
+        val normalized = StringBuilder(pin.length)
+        for (char in pin) {
+            if (char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            if (digit >= 0) {
+                normalized.append('0' + digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
     override fun setReceivedCard(card: Card) {
         this.card = card
     }
